The player page loses track of the music service whenever its view is built again. The pager can destroy and recreate the page's view while the fragment lives on, but the service keeps pointing at the old, dead views. The new page then shows no title, artist, art or visualizer. A bind that has not connected yet when the page detaches is also never released, because only a completed connection counts as bound. The page should show up-to-date content after every rebuild, start playback setup once, and release every bind it makes.

Today `onCreateView` inflates the layout, looks up the four views and calls `bindService` with the fragment's single `serviceConnection`. It does this on every call. All the real work happens in `onServiceConnected`. That callback casts the binder, calls `bindFullViews` with the current field values, calls `checkPermissionsAndStart` and then sets `isBound`. `onDetach` unbinds only when `isBound` is true. `onServiceDisconnected` clears that flag and leaves `musicService` as it was.

The first gap is view recreation. A fragment in a pager can have its view destroyed and rebuilt while the fragment object, and with it `serviceConnection`, stays alive. On the second `onCreateView` the code calls `bindService` again with a connection that is already connected. As far as I know the platform does not call `onServiceConnected` a second time for a connection object it already delivered. So the fresh `visualizer`, `img_album`, `tv_title` and `tv_artist` are never handed over. The service goes on filling the views of a layout that is gone, and the visible page stays blank.

The second gap is a teardown leak. `isBound` becomes true only inside `onServiceConnected`. If the fragment detaches after `bindService` but before the connection arrives, `onDetach` sees false and skips `unbindService`. The platform guidance is to release a connection whenever `bindService` was called, whether it succeeded or not. The comment above `isBound = true` even presents this skip as intended, but it leaves a dangling binding that can keep the service alive and fire a callback into a detached fragment. That callback then reaches `requireActivity()`, which throws once the fragment is no longer attached.

My approach keeps one binding for the whole attached life of the fragment and treats the views as something that can be replaced. A new `bindRequested` flag records that `bindService` was called. It is set whatever the call returns, because the connection has to be released either way. `onDetach` keys its unbind on this flag instead of `isBound`, and then resets all the connection state. `isBound` stays as the "currently connected" flag, so nothing that might read it changes meaning.

The handover moves into one method, `attachViewsToService`. It returns early when there is no service, when `visualizer` is null because the view is gone, or when the fragment is not added. Otherwise it calls `bindFullViews` and, the first time only, `checkPermissionsAndStart`. The order stays the same as today: views first, then start. A `started` flag guards the start.

`onCreateView` now has three branches. If `musicService` is already set, the connection is live and the method hands the new views over directly. If no bind has been requested yet, it binds as before. If a bind is pending, it does nothing, because `onServiceConnected` will pick up the current fields when it arrives. `onServiceConnected` then just stores the service, hands the views over through the same method and sets `isBound`.

I considered simply calling `unbindService` and `bindService` again on every view rebuild. That would force a fresh callback, but it could also drop the last binding and let the service stop between the two calls. Moving the bind into `onAttach` would not solve the view problem either. Handing views to a service that is already connected is the smallest change that matches how the fragment is already used.

A new `onDestroyView` nulls the four view fields. That is what lets `attachViewsToService` tell "no view right now" apart from a live one. Without it, a connection that arrives between the destroy and the next create would hand dead views to the service. I cannot tell the service to forget the old views, because no such call exists on it today. Once a new view arrives, though, `bindFullViews` replaces them.

`onServiceDisconnected` now also clears `musicService` and resets `started`. The binding itself remains requested. After the service's process dies and the service is recreated, the platform reconnects the same connection. `onServiceConnected` then hands the current views to the new instance and runs `checkPermissionsAndStart` again, as it does today. Clearing `musicService` also stops `onCreateView` from handing views to a dead service in the meantime.

Three examples. For a first view on a fresh fragment, `musicService` is null and `bindRequested` is false, so the fragment binds and sets `bindRequested` to true. When the connection arrives, the service gets the views, starts once, and `isBound` becomes true, which is exactly today's outcome. For a rebuilt view after the connection is live, the present code calls `bindService` again and the service keeps the old `visualizer`. The new code sees a non-null `musicService` and calls `bindFullViews` with the new `visualizer`. `started` is already true, so `checkPermissionsAndStart` is not repeated, just as today's code never reaches it again. For a detach before the connection arrives, the present code has `isBound` false and never unbinds. The new code has `bindRequested` true and unbinds.

The existing screen test reads `tv_title` and `visualizer` from the live first page and checks that the service holds the same visualizer. That still holds, because the first connection follows the same path and `onDestroyView` only runs when the page's view is torn down. A new test should destroy and recreate the page's view and check that the service then holds the new `visualizer`. It should also detach the fragment before the connection is delivered and check that the connection is released. The header comment, which says `isBound` decides whether `onDetach` unbinds, and the comments beside the flag and the bind all need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Binds to MusicPlayerService when its view is built and, once connected, hands the service its
- * four views and starts playback setup through checkPermissionsAndStart. The service then fills
- * those views itself; this fragment keeps only the service reference and an isBound flag that
- * decides whether onDetach unbinds.
+ * Binds to MusicPlayerService when its first view is built and, once connected, hands the service
+ * its four views and starts playback setup through checkPermissionsAndStart. A view built again
+ * later goes to the already connected service straight away. The service then fills those views
+ * itself; this fragment keeps the service reference and flags for the connection, and onDetach
+ * unbinds whenever a bind was requested, connected or not.
  */
 package com.raltenex.mp3players.ui.fragment.tab_player.player;
 
@@ -35,7 +36,12 @@
     public TextView tv_title;
     public TextView tv_artist;
     public MusicPlayerService musicService;
+    // True while the service is connected.
     public boolean isBound = false;
+    // True from the bindService call until onDetach, whether or not the service ever connected.
+    public boolean bindRequested = false;
+    // Whether checkPermissionsAndStart has already run for the connected service.
+    public boolean started = false;
 
     public FragmentPlayer() {
     }
@@ -47,8 +53,17 @@
         img_album = view.findViewById(R.id.img_album_player);
         tv_title = view.findViewById(R.id.tv_title_player);
         tv_artist = view.findViewById(R.id.tv_artist_player);
-        // PlayerActivity binds first, so its views are in the service when this connects.
-        getContext().bindService(new Intent(getContext(), MusicPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (musicService != null) {
+            // The connection outlives a destroyed view and onServiceConnected does not run again
+            // for it, so a recreated view is handed to the service here.
+            attachViewsToService();
+        } else if (!bindRequested) {
+            // PlayerActivity binds first, so its views are in the service when this connects.
+            getContext().bindService(new Intent(getContext(), MusicPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            // Marked even when bindService returns false, since the connection still has to be
+            // released in onDetach.
+            bindRequested = true;
+        }
         return view;
     }
 
@@ -58,33 +73,63 @@
             // The binder is cast to MusicBinder, so this works only with the service's local
             // in-process binder.
             musicService = ((MusicPlayerService.MusicBinder) service).getService();
-            // Views go in before checkPermissionsAndStart, so the service already holds them when
-            // it starts.
-            musicService.bindFullViews(visualizer, img_album, tv_title, tv_artist);
-            musicService.checkPermissionsAndStart(requireActivity());
-            // Set only once the service is in use; a bind that never connects leaves it false, and
-            // onDetach then skips unbinding.
+            // If the view is gone right now, the next onCreateView hands its views over instead.
+            attachViewsToService();
             isBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service's process dies, not on a normal unbind; clearing the flag
-            // makes onDetach skip unbindService.
+            // Called when the service's process dies, not on a normal unbind. The bind stays
+            // requested, so the platform reconnects and onServiceConnected starts playback again.
             isBound = false;
+            musicService = null;
+            started = false;
         }
     };
+
+    /**
+     * Hands the current views to the service and, the first time only, starts playback setup.
+     * Does nothing while there is no service, no view or the fragment is not added.
+     */
+    public void attachViewsToService() {
+        if (musicService == null || visualizer == null || !isAdded()) {
+            return;
+        }
+        // Views go in before checkPermissionsAndStart, so the service already holds them when it
+        // starts.
+        musicService.bindFullViews(visualizer, img_album, tv_title, tv_artist);
+        if (!started) {
+            musicService.checkPermissionsAndStart(requireActivity());
+            started = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so a connection arriving before the next onCreateView does not hand
+        // them to the service.
+        visualizer = null;
+        img_album = null;
+        tv_title = null;
+        tv_artist = null;
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (isBound) {
+        if (bindRequested) {
             try {
                 // Any exception from unbinding, such as the connection already being gone, is
                 // ignored so detaching always completes.
                 getContext().unbindService(serviceConnection);
             } catch (Exception e) {
             }
+            bindRequested = false;
+            isBound = false;
+            musicService = null;
+            started = false;
         }
     }
 
